The sky-cleaner power-up never reports back. The game passes callbacks for both SKY_CLEANER and SKY_CLEANER_END, but neither is ever run, so anything waiting on them never happens. The lifecycle is also fragile. Starting the effect again while it is showing stacks a second, identical wind scene. Starting it while an end fade is still running puts the new scene inside the fading group, and it is wiped out when that fade finishes. The wanted outcome is one scene at a time. Both callbacks should run exactly once, and a restart right after an end should show normally.

Today the SKY_CLEANER entry in the constructor calls onSkyCleanerStarted with the caller's runnable, and that method takes it as actionCompleted and never touches it. The SKY_CLEANER_END entry is written as runnable -> clearSkyCleaner(), which drops the runnable before it reaches anything. The game passes a real lambda to both IDs, so two pieces of caller logic are silently dead. The other effects all hand their callback to an animation. These two IDs are the only ones that break that contract.

The callback problem ties into how the scene is managed. onSkyCleanerStarted builds a fresh BaseGroup on every call and adds it under skyCleanerGroup. Its own javadoc says each call adds another group, so a second SKY_CLEANER doubles the leaves, wind and dust. clearSkyCleaner then fades the shared skyCleanerGroup, and when the fade ends it calls clear() on it and resets alpha to 1. Because the fade is on the shared parent, a scene started during those 0.5 s is built under a parent that is already going transparent. When the Actions.run fires, clear() removes that new scene too. The effect the player just triggered vanishes almost at once.

I want the sky cleaner to behave like one scene with a start and an end. The start callback should mean what the other IDs mean by "completed": the intro is over. The leaves slide back over 0.5 s, and the rest wait 0.4 s and fade in over 0.3 s, so the scene is fully visible at 0.7 s. I schedule the start report on the scene group with a delay equal to the fade delay plus the fade-in. The end callback runs after the scene has faded out and been removed.

To give each scene that state, I introduce a small private static subclass of BaseGroup that keeps a list of start listeners and a started flag. whenStarted either queues a listener or runs it at once if the scene has already started. reportStarted runs every queued listener exactly once, and later calls do nothing. I could store a single Runnable instead. The list exists because of how I handle repeated starts. When a scene is already active, a second SKY_CLEANER builds nothing and joins the existing scene's listeners. If that scene's intro is done, the new callback runs immediately. Otherwise it runs with the first one at 0.7 s.

I chose reuse over stacking because the stacked scenes are identical copies drawn on top of each other. That only thickens the wind, and it was never a deliberate effect. The cost is that a reused scene stays anchored at the camera x of the first start rather than the second. Since the scene is rebuilt fresh after every end, that seems the smaller problem.

The active scene has to be remembered. The class is a Lombok @Value, so every instance field is final and gets a public getter. I keep a final libGDX Array of active scenes and mark it @Getter(AccessLevel.NONE). That avoids a public method returning a private nested type and leaves the class's public surface as it was. skyCleanerGroup stays, with its name and getter unchanged, and it still holds every scene, showing or fading. It is still added in the constructor before any one-shot effect, so the draw order is untouched.

For the end, I fade each scene on its own instead of the shared parent, so skyCleanerGroup's alpha never leaves 1. clearSkyCleaner now takes the runnable. It copies the active list and clears the original, then gives each scene a sequence of fadeOut over 0.5 s followed by a run. The run removes the scene and, for the last scene in the copy, calls the caller's callback. I call remove() inside the run rather than using a removeActor action before a run action. A sequence only advances to its next action on the following act, and an actor that has just been taken off the stage never acts again, so a run placed after removeActor would never fire. Copying the list first and iterating by index keeps this safe if a callback calls back into the layer. For example, a start listener might trigger another SKY_CLEANER, which would otherwise touch the same Array during iteration.

There is an edge case when the end arrives before the intro finishes. If SKY_CLEANER_END comes 0.1 s after the start, the scene is removed at 0.6 s, before the 0.7 s delay action would report the start. The start callback would then be lost with the scene. So clearSkyCleaner calls reportStarted on each ending scene first. The caller always gets its start callback, and always before the end callback, and the delayed report later becomes a no-op. If no scene is active when SKY_CLEANER_END arrives, there is nothing to fade, and I run the callback straight away so the caller is never left waiting.

Take SKY_CLEANER at t = 0 and SKY_CLEANER_END at t = 3 on the unscaled clock. Under the present lines, neither callback ever runs, the shared group fades over 3 to 3.5 s and is emptied. Under the new lines, the start callback runs at about 0.7 s, the scene fades over 3 to 3.5 s, and the end callback runs at about 3.5 s after the scene is removed. Now take start at 0, end at 2, and start again at 2.2. Today the second scene is added under a parent already near 0.6 alpha and is removed at 2.5 along with the first. With the change, the active list is empty after the end at 2, so the call at 2.2 builds a fresh scene at full opacity. The first scene fades out by itself, the end callback runs at about 2.5, and the new scene stays and reports its start at about 2.9.

While reworking the method, I also remove the repetition that makes it hard to follow. Nine actors were each built with the same three-line construction and the path and data file name written out every time. That becomes a static helper, loopingSkyCleanerActor, which takes the animation name, the durations and the skin, with the path and data file name as static constants. Lombok leaves static fields alone, so they add no getters. The eight separate alpha resets and eight identical delayed fade-ins become one loop over those actors, using the same 0.4 s and 0.3 s values as constants. It still leaves leaves1 out, since leaves1 slides instead of fading. Positions, slide distances and interpolation are unchanged. The method no longer uses the tracked observer it never read, so I drop that parameter and update the lambda in the constructor.

Several comments become false and need mending. The file header says the group is faded and emptied. The skyCleanerGroup javadoc says scenes are faded together. The remark before skyCleanerGroup.addActor says one fade covers every group. The clearSkyCleaner comment explains the alpha reset. All of these now describe per-scene fades, and the method javadocs state when each callback fires.

A test should pin down several things: that the SKY_CLEANER callback runs once after about 0.7 s of act time, and that a second start while showing adds no second child to skyCleanerGroup. It should also check that the SKY_CLEANER_END callback runs once after the 0.5 s fade, when the scene has left skyCleanerGroup. An end before 0.7 s should run the start callback before the end callback. An end with nothing showing should run its callback at once. A start right after an end should leave a visible scene that survives the earlier fade.

@@ -3,14 +3,16 @@
  * map built once in the constructor. The jump, shockwave and lightning handlers read the tracked
  * player's x and y when they fire, build sprite animations from skin regions, add them as children
  * of this group and hand the caller's completion callback to one animation. The sky-cleaner effect
- * instead loops inside a shared child group until the SKY_CLEANER_END ID fades that group out and
- * empties it. All children advance on the speed manager's unscaled delta, not on the frame delta.
+ * instead loops in one scene under a shared child group; its callback runs once the scene is fully
+ * visible, and the SKY_CLEANER_END ID fades that scene out, removes it and then runs its own
+ * callback. All children advance on the speed manager's unscaled delta, not on the frame delta.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.rogue_mode.power_ups;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -31,7 +33,9 @@
 
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NonNull;
 import lombok.Value;
 
@@ -48,10 +52,22 @@
      */
     private final EntitiesSpeedManager speedManager;
     /**
-     * Holds every sky-cleaner effects group so they can be faded and removed together on
-     * SKY_CLEANER_END.
+     * Holds every sky-cleaner scene, whether showing or fading out. Scenes fade one by one, so
+     * this group's alpha stays at 1 and never hides a scene started later.
      */
     private final Group skyCleanerGroup = new BaseGroup();
+    /**
+     * Sky-cleaner scenes that are showing and not yet ending. SKY_CLEANER reuses the last one
+     * instead of stacking another, and SKY_CLEANER_END fades out exactly these.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Array<SkyCleanerScene> activeSkyCleaners = new Array<>();
+
+    private static final String SKY_CLEANER_PATH = "Entities/Flying/wind_FX/";
+    private static final String SKY_CLEANER_DATA = "wind_FX_animations_data.json";
+    private static final float SKY_CLEANER_FADE_DELAY = 0.4f;
+    private static final float SKY_CLEANER_FADE_IN = 0.3f;
+    private static final float SKY_CLEANER_FADE_OUT = 0.5f;
 
     /**
      * The lambdas capture observer and skin, so the player's position is read when an effect
@@ -62,8 +78,8 @@
         views = new ObjectMap<>();
 
         views.put("MEGA_JUMP", runnable -> onMegaJump(runnable, skin, observer));
-        views.put("SKY_CLEANER", (runnable) -> onSkyCleanerStarted(runnable, skin, observer));
-        views.put("SKY_CLEANER_END", runnable -> clearSkyCleaner());
+        views.put("SKY_CLEANER", (runnable) -> onSkyCleanerStarted(runnable, skin));
+        views.put("SKY_CLEANER_END", runnable -> clearSkyCleaner(runnable));
         // The shockwave runs at 0.025 s per frame, so its nine frames take 0.225 s.
         views.put("ARROW_KILLER", (runnable) -> onArrowKiller(runnable, skin, observer, 0.025f));
         views.put("LIGHTNING_ROD", (runnable) -> lightningRod(runnable, skin, observer));
@@ -179,52 +195,39 @@
 
     /**
      * Builds a looping wind scene in its own group, slides and fades it in, and keeps it under
-     * skyCleanerGroup until clearSkyCleaner removes it. Each call adds another group.
-     */
-    private void onSkyCleanerStarted(Runnable actionCompleted, Skin skin, PlayerViewActor.Tracked fxObserver) {
-        BaseGroup effectsGroup = new BaseGroup();
-
-        final String path = "Entities/Flying/wind_FX/";
-        final String infoPath = path + "wind_FX_animations_data.json";
+     * skyCleanerGroup until clearSkyCleaner fades it out. While a scene is already showing no
+     * second one is built; the callback joins that scene's instead. The callback reports that the
+     * scene is fully visible, 0.7 s after it is built, or earlier if the scene is ended first.
+     */
+    private void onSkyCleanerStarted(Runnable actionCompleted, Skin skin) {
+        if (activeSkyCleaners.size > 0) {
+            activeSkyCleaners.peek().whenStarted(actionCompleted);
+            return;
+        }
+
+        SkyCleanerScene effectsGroup = new SkyCleanerScene();
+        effectsGroup.whenStarted(actionCompleted);
+
         JsonDataReader jsonDataReader = ServiceProvider.get(JsonDataReader.class);
 
         // Per-frame durations from the JSON file, keyed by the same animation names used below to
         // look up each animation's regions.
-        Map<String, float[]> durations = jsonDataReader.getFloatArrays(infoPath);
-
-        CustomDurationAnimationActor leaves1 = new CustomDurationAnimationActor(
-                new CustomDurationAnimation(durations.get("palm_leaf"), Animation.PlayMode.LOOP,
-                        TextureUtils.getRegions(path, "wind_FX_animations_data.json", "palm_leaf", skin)));
-        CustomDurationAnimationActor leaves2 = new CustomDurationAnimationActor(
-                new CustomDurationAnimation(durations.get("palm_leaf_FX"), Animation.PlayMode.LOOP,
-                        TextureUtils.getRegions(path, "wind_FX_animations_data.json", "palm_leaf_FX", skin)));
+        Map<String, float[]> durations = jsonDataReader.getFloatArrays(SKY_CLEANER_PATH + SKY_CLEANER_DATA);
+
+        CustomDurationAnimationActor leaves1 = loopingSkyCleanerActor("palm_leaf", durations, skin);
+        CustomDurationAnimationActor leaves2 = loopingSkyCleanerActor("palm_leaf_FX", durations, skin);
 
         // Each wind and dust actor gets its own animation instance so the three copies can be
         // tiled side by side.
-        CustomDurationAnimationActor wind1 = new CustomDurationAnimationActor(
-                new CustomDurationAnimation(durations.get("wind_FX"), Animation.PlayMode.LOOP,
-                        TextureUtils.getRegions(path, "wind_FX_animations_data.json", "wind_FX", skin)));
-        CustomDurationAnimationActor wind2 = new CustomDurationAnimationActor(
-                new CustomDurationAnimation(durations.get("wind_FX"), Animation.PlayMode.LOOP,
-                        TextureUtils.getRegions(path, "wind_FX_animations_data.json", "wind_FX", skin)));
-        CustomDurationAnimationActor wind3 = new CustomDurationAnimationActor(
-                new CustomDurationAnimation(durations.get("wind_FX"), Animation.PlayMode.LOOP,
-                        TextureUtils.getRegions(path, "wind_FX_animations_data.json", "wind_FX", skin)));
-
-
-        CustomDurationAnimationActor dust1 = new CustomDurationAnimationActor(
-                new CustomDurationAnimation(durations.get("dust_FX"), Animation.PlayMode.LOOP,
-                        TextureUtils.getRegions(path, "wind_FX_animations_data.json", "dust_FX", skin)));
-        CustomDurationAnimationActor dust2 = new CustomDurationAnimationActor(
-                new CustomDurationAnimation(durations.get("dust_FX"), Animation.PlayMode.LOOP,
-                        TextureUtils.getRegions(path, "wind_FX_animations_data.json", "dust_FX", skin)));
-        CustomDurationAnimationActor dust3 = new CustomDurationAnimationActor(
-                new CustomDurationAnimation(durations.get("dust_FX"), Animation.PlayMode.LOOP,
-                        TextureUtils.getRegions(path, "wind_FX_animations_data.json", "dust_FX", skin)));
-
-        CustomDurationAnimationActor dustStartup = new CustomDurationAnimationActor(
-                new CustomDurationAnimation(durations.get("dust_startup_FX"), Animation.PlayMode.LOOP,
-                        TextureUtils.getRegions(path, "wind_FX_animations_data.json", "dust_startup_FX", skin)));
+        CustomDurationAnimationActor wind1 = loopingSkyCleanerActor("wind_FX", durations, skin);
+        CustomDurationAnimationActor wind2 = loopingSkyCleanerActor("wind_FX", durations, skin);
+        CustomDurationAnimationActor wind3 = loopingSkyCleanerActor("wind_FX", durations, skin);
+
+        CustomDurationAnimationActor dust1 = loopingSkyCleanerActor("dust_FX", durations, skin);
+        CustomDurationAnimationActor dust2 = loopingSkyCleanerActor("dust_FX", durations, skin);
+        CustomDurationAnimationActor dust3 = loopingSkyCleanerActor("dust_FX", durations, skin);
+
+        CustomDurationAnimationActor dustStartup = loopingSkyCleanerActor("dust_startup_FX", durations, skin);
 
         effectsGroup.addActor(leaves1);
         effectsGroup.addActor(leaves2);
@@ -256,39 +259,32 @@
         // dustStartup ends exactly where dust1 begins.
         dustStartup.setPosition(dust1.getX() - dustStartup.getWidth(), dust1.getY());
 
-        // Everything except leaves1 starts fully transparent and fades in below.
-        leaves2.getColor().a = 0;
-        wind1.getColor().a = 0;
-        wind2.getColor().a = 0;
-        wind3.getColor().a = 0;
-        dust1.getColor().a = 0;
-        dust2.getColor().a = 0;
-        dust3.getColor().a = 0;
-        dustStartup.getColor().a = 0;
-
         // leaves1 is pushed from -230 to -530, then slides back to -230 over 0.5 s with circleOut
         // easing.
         leaves1.moveBy(-300, 0);
         leaves1.addAction(Actions.moveBy(300, 0, 0.5f, Interpolation.circleOut));
 
-        // The rest wait 0.4 s and fade in over 0.3 s. They start just before the leaves finish
-        // sliding and are fully visible 0.7 s after the start.
-        leaves2.addAction(Actions.delay(0.4f, Actions.fadeIn(0.3f)));
-        wind1.addAction(Actions.delay(0.4f, Actions.fadeIn(0.3f)));
-        wind2.addAction(Actions.delay(0.4f, Actions.fadeIn(0.3f)));
-        wind3.addAction(Actions.delay(0.4f, Actions.fadeIn(0.3f)));
-        dust1.addAction(Actions.delay(0.4f, Actions.fadeIn(0.3f)));
-        dust2.addAction(Actions.delay(0.4f, Actions.fadeIn(0.3f)));
-        dust3.addAction(Actions.delay(0.4f, Actions.fadeIn(0.3f)));
-        dustStartup.addAction(Actions.delay(0.4f, Actions.fadeIn(0.3f)));
-
-        // The group goes under skyCleanerGroup, not directly under this layer, so one fade in
-        // clearSkyCleaner covers every sky-cleaner group.
+        // Everything except leaves1 starts fully transparent, waits 0.4 s and fades in over 0.3 s.
+        // They start just before the leaves finish sliding and are fully visible 0.7 s after the
+        // start.
+        Actor[] fading = {leaves2, wind1, wind2, wind3, dust1, dust2, dust3, dustStartup};
+        for (Actor actor : fading) {
+            actor.getColor().a = 0;
+            actor.addAction(Actions.delay(SKY_CLEANER_FADE_DELAY, Actions.fadeIn(SKY_CLEANER_FADE_IN)));
+        }
+
+        // The scene goes under skyCleanerGroup, not directly under this layer, so every sky-cleaner
+        // scene keeps drawing beneath the effects added later.
         skyCleanerGroup.addActor(effectsGroup);
 
         // getStage() must be non-null here, so the layer has to be on a stage when SKY_CLEANER
         // fires. The scene is anchored at the camera's x at that moment.
         effectsGroup.setX(getStage().getCamera().position.x);
+
+        // The start callbacks run once the fade-in is over, which is the end of the intro.
+        activeSkyCleaners.add(effectsGroup);
+        effectsGroup.addAction(Actions.delay(SKY_CLEANER_FADE_DELAY + SKY_CLEANER_FADE_IN,
+                Actions.run(effectsGroup::reportStarted)));
     }
 
     private void lightningRod(Runnable completed, Skin skin, PlayerViewActor.Tracked tracked) {
@@ -321,15 +317,74 @@
         onArrowKiller(Utility.nullRunnable(), skin, tracked, 0.025f);
     }
 
-    private void clearSkyCleaner() {
-        // Cancels any fade still running from an earlier end call before starting a new one.
-        skyCleanerGroup.clearActions();
-        // After a 0.5 s fade the children are removed and alpha is reset to 1. The group itself
-        // stays in place, and at alpha 0 it would hide the next sky-cleaner effect.
-        skyCleanerGroup.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(() -> {
-            skyCleanerGroup.clear();
-            skyCleanerGroup.getColor().a = 1f;
-        })));
+    /**
+     * Fades every showing scene out over 0.5 s and removes it. Each scene fades on its own rather
+     * than through skyCleanerGroup, so a scene started during the fade is left alone. completed
+     * runs once the last of them is gone, or at once when none is showing.
+     */
+    private void clearSkyCleaner(Runnable completed) {
+        if (activeSkyCleaners.size == 0) {
+            completed.run();
+            return;
+        }
+
+        // Copied first so a callback that starts a new scene does not touch the list being ended.
+        Array<SkyCleanerScene> ending = new Array<>(activeSkyCleaners);
+        activeSkyCleaners.clear();
+
+        final SkyCleanerScene last = ending.peek();
+        for (int i = 0; i < ending.size; i++) {
+            final SkyCleanerScene scene = ending.get(i);
+            // A scene ended before its intro finishes still reports its start, before the end.
+            scene.reportStarted();
+            // The scene is removed inside the run, since a removed actor no longer acts and any
+            // action placed after a removal would never fire.
+            scene.addAction(Actions.sequence(Actions.fadeOut(SKY_CLEANER_FADE_OUT), Actions.run(() -> {
+                scene.remove();
+                if (scene == last) {
+                    completed.run();
+                }
+            })));
+        }
+    }
+
+    /**
+     * Builds one looping sky-cleaner actor; name picks both the per-frame durations and the
+     * regions listed in the data file. Each call makes its own animation instance.
+     */
+    private static CustomDurationAnimationActor loopingSkyCleanerActor(String name, Map<String, float[]> durations, Skin skin) {
+        return new CustomDurationAnimationActor(
+                new CustomDurationAnimation(durations.get(name), Animation.PlayMode.LOOP,
+                        TextureUtils.getRegions(SKY_CLEANER_PATH, SKY_CLEANER_DATA, name, skin)));
+    }
+
+    /**
+     * One sky-cleaner scene. It collects the callbacks of every SKY_CLEANER call it serves and
+     * runs each exactly once, when the intro has finished or when the scene starts ending,
+     * whichever comes first.
+     */
+    private static final class SkyCleanerScene extends BaseGroup {
+        private final Array<Runnable> startListeners = new Array<>();
+        private boolean started;
+
+        void whenStarted(Runnable listener) {
+            if (started) {
+                listener.run();
+            } else {
+                startListeners.add(listener);
+            }
+        }
+
+        void reportStarted() {
+            if (started) {
+                return;
+            }
+            started = true;
+            for (int i = 0; i < startListeners.size; i++) {
+                startListeners.get(i).run();
+            }
+            startListeners.clear();
+        }
     }
 
 }
